A ticket's messages are listed oldest first and the list is never moved to the end, so a long conversation can open with its latest reply below the screen. The ticket is still marked read up to that reply as soon as the load finishes. The ticket should open at its newest message and follow further messages while the reader is at the end. A reader who has scrolled up should keep their place. The ticket should be marked read, and the unread count refreshed, only once the newest message's row is on screen, so unread counts can be trusted.

The present code decides that a ticket is read from the data alone. When a load finishes, onLoadFinished moves the cursor to its last row, takes that timestamp as newest and compares it with mReadUntil. If it is higher, mReadUntil takes the value and, as the header comment says, the timestamp becomes the ticket's last-read mark and Helpfish.forceSync recounts the unread messages. Nothing in that decision asks whether the row has been on screen.

The view side makes this matter. onCreateView builds a plain ListView, sets the adapter and returns it, with no positioning. The class comment gives the order as oldest first, so a fresh list starts at the oldest message. In a conversation longer than the screen, the newest reply is the one row the reader is sure not to see, and it is also the one whose timestamp is recorded as read.

Take a ticket with thirty messages, the newest at 5000, on a screen that holds eight rows. Under the present lines the first load gives newest as 5000, which is above the initial 0, so the mark is written while rows 0 to 7 are showing. Under the new lines the same load stores 5000 in mNewest and selects position 29. The layout that follows then reports the last row as visible, and only at that point is 5000 marked.

The second case is an arrival during reading. Say 5000 is already marked, the reader has scrolled back to the start, and a message at 9000 comes in. Today 9000 is above 5000, so it is marked at once, off screen. With the change mAtNewest is false, the selection is left alone and nothing is marked. When the reader scrolls down and the last row appears, 9000 is marked then.

I considered only scrolling to the end and leaving the marking where it is. That repairs the opening but not the second case, because the load would still mark a message the reader is nowhere near. The opposite half measure, waiting for visibility without moving the list, would leave tickets unread until somebody scrolls through the entire history. The two belong together: opening at the end makes the visibility rule cheap for the reader.

Another candidate is the list's own transcript mode with stacking from the bottom. Stacking would push a short conversation to the foot of the screen, which nobody needs, and neither setting says when a row has been seen. A scroll listener gives me both facts from one place: whether to follow the next arrival, and whether the newest row is showing. ListView calls onScroll after a layout as well as during scrolling, so a short ticket that fits the screen is marked without any touch.

The condition in onScroll is that firstVisibleItem plus visibleItemCount equals totalItemCount. A partly visible last row counts as visible, and I accept that: a message taller than the screen could otherwise never qualify. Calls with no visible rows return early, because setting the listener and laying out an empty list both report zero. Without that return, a list not yet given any height could turn mAtNewest false before the first messages are ever displayed.

Following must depend on a real arrival, not on every load. Writing the mark notifies the loader, so a reload with the same 5000 follows each mark. If that reload selected the last row again, a reader partway down a very long final message would be thrown back to its top. Comparing with mNewest prevents it: 5000 is not above 5000, so the list stays put. The listener's comparison with mReadUntil stops a second mark for the same reason, so there is no loop.

Since onScroll can run inside a layout pass, I do not want to write to the provider and start a resync from there. The listener posts the work to the view instead and captures the timestamp first, so a load that slips in between cannot cause an unseen message to be marked. Several posts may queue up while scrolling at the end, which is why markRead checks mReadUntil again. It also checks isAdded, since the fragment can be removed before the posted call runs and requiring a context would then throw. In that rare case the message simply stays unread until the ticket is next opened.

The state has two lifetimes. mNewest and mAtNewest describe the current view, so onCreateView resets them to 0 and true, and a rebuilt view opens at the newest message again. mReadUntil belongs to the fragment and stays as it is, which avoids a redundant mark when only the view is rebuilt. Its comment says 0 until the first load, which becomes false because a load by itself no longer marks anything. The header and class comments describe the old trigger too and need to follow.

Callers are not affected in how they use the fragment: BaseHelpfishFragment passes TicketFragment.newInstance(id) to replaceFragment, and that keeps working. What can be noticed from outside is timing, since the last-read mark and the resync come slightly later on opening, and later still when the reader is scrolled up. A ticket without messages still marks nothing, and because mAtNewest remains true there, its first message is followed and marked normally.

Tests should pin down the visible rules. A long ticket opens with its last row showing and ends up marked with the newest timestamp. A message arriving at the end is scrolled to and marked. One arriving while the reader is at the start leaves both the position and the mark alone until the last row appears. A short ticket is marked without scrolling, and a reload with an unchanged newest timestamp neither moves the list nor writes again. That the list holds its place when rows are appended is something I expect from ListView with cursor row ids, and it deserves its own assertion.

@@ -1,8 +1,8 @@
 /*
  * Shows one ticket's messages from the content provider through a CursorLoader and a two-line
- * list. Each finished load compares the newest message's timestamp with mReadUntil. A newer
- * timestamp is written as the ticket's last-read mark and triggers Helpfish.forceSync, whose
- * resync recounts the unread messages.
+ * list. The list opens at the newest message and follows new ones while the reader is at the end.
+ * Once the newest message is on screen, a timestamp above mReadUntil is written as the ticket's
+ * last-read mark and triggers Helpfish.forceSync, whose resync recounts the unread messages.
  */
 package ata.helpfish.ui;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
@@ -29,8 +30,8 @@
 import ata.helpfish.data.HelpfishDataContract.TicketEntry;
 
 /**
- * The messages of one ticket, oldest first. Showing them marks the ticket read up to its newest
- * message.
+ * The messages of one ticket, oldest first. The list opens at the newest message, and the ticket
+ * is marked read up to that message once its row is on screen.
  */
 public class TicketFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -38,10 +39,18 @@
 
     private long mTicketId;
     /**
-     * The newest timestamp already written as read, 0 until the first load. It is not saved with
+     * The newest timestamp already written as read, 0 until the first mark. It is not saved with
      * the instance state, so a recreated fragment writes the mark once more.
      */
     private long mReadUntil;
+    /** The newest timestamp loaded into the present view, 0 until its first messages arrive. */
+    private long mNewest;
+    /**
+     * Whether the last row was on screen when the list was last laid out or scrolled. It starts
+     * true for each view, so that the first load opens at the newest message.
+     */
+    private boolean mAtNewest;
+    private ListView mListView;
     private SimpleCursorAdapter mAdapter;
 
     public static TicketFragment newInstance(long ticketId) {
@@ -76,9 +85,32 @@
             ((TextView) view).setText(DateUtils.getRelativeTimeSpanString(cursor.getLong(columnIndex)));
             return true;
         });
-        ListView listView = new ListView(context);
-        listView.setAdapter(mAdapter);
-        return listView;
+        // Every new view opens at the newest message, whatever an earlier view was showing.
+        mNewest = 0;
+        mAtNewest = true;
+        mListView = new ListView(context);
+        mListView.setAdapter(mAdapter);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only the visible rows matter, and onScroll reports those.
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                // Also called after a layout, so a ticket that fits the screen needs no scrolling.
+                // An empty list says nothing about the reader's place.
+                if (visibleItemCount == 0) return;
+                mAtNewest = firstVisibleItem + visibleItemCount == totalItemCount;
+                if (!mAtNewest || mNewest <= mReadUntil) return;
+                // Posted, because this can run in the middle of a layout pass. The timestamp is
+                // taken now, so that a load in between cannot mark a message not yet shown.
+                long newest = mNewest;
+                view.post(() -> markRead(newest));
+            }
+        });
+        return mListView;
     }
 
     @Override
@@ -101,8 +133,20 @@
         // A ticket with no messages leaves the last-read mark unchanged.
         if (!data.moveToLast()) return;
         long newest = data.getLong(data.getColumnIndex(MessageEntry.COLUMN_TIMESTAMP));
-        // The update notifies this loader again; only a newer message is marked again.
-        if (newest <= mReadUntil) return;
+        // Marking the ticket read reloads the list too; only a newer message may move it.
+        boolean arrived = newest > mNewest;
+        mNewest = newest;
+        // A reader further up keeps their place, and the message stays unread until it is shown.
+        if (arrived && mAtNewest) mListView.setSelection(data.getCount() - 1);
+    }
+
+    /**
+     * Writes the timestamp of the newest message shown as the ticket's last-read mark, unless that
+     * message is already marked.
+     */
+    private void markRead(long newest) {
+        // The call is posted, so the fragment may have been removed in the meantime.
+        if (newest <= mReadUntil || !isAdded()) return;
         // Example: messages at 1000 and 5000 mark 5000. The update's notification then reloads the
         // list, 5000 is not above 5000, and the loop stops.
         mReadUntil = newest;
